The system summary carries free and total figures for physical memory, the page file and each storage entry, but it cannot say how full any of them is. Code that needs this must pair the right figures, handle unset values and avoid dividing by a zero total itself. The summary should report usage per resource and for all storages together, list resources from fullest to emptiest, and pick out those at or above a given percentage. Resources without usable figures should be left out, never shown as empty or full. JVM figures stay out. The properties exposed in responses must not change.

The summary today is a plain carrier. Its own header comment says that only SystemInfo.addStorage has logic, and the comment on Storage says the class keeps no relation between its two sizes. That is accurate, and it is also the gap: the point of holding a free figure next to a total is to learn how full something is, and nothing here answers that.

The work left to a consumer is small but easy to get wrong. Every figure is a boxed Long that reads as null until set, so a direct subtraction throws a NullPointerException on an unset figure. A total of zero makes an integer percentage throw and a floating one come out as NaN. The storage list can be null, because addStorage creates it only on first use, and it can hold null entries, because addStorage appends whatever it is given.

I want one place that decides when a pair of figures is usable, and everything else built on it. That suggests a small immutable value holding a name, a free figure and a total, made through a single check. The check refuses a null figure, a total that is zero or negative, a negative free figure, and a free figure above the total. Refusal is expressed as null, which fits how these beans already express an unknown value.

The alternative I consider first is a set of ordinary getters, something like a used size and a used percentage on each bean. The trouble is that the controller returns this summary as a response body, so a bean mapper probably turns every getter into a property. That would alter what clients receive, and some clients may reject properties they do not know. I therefore name the methods on the beans without a get prefix: usage, usages, physicalMemoryUsage and so on. No field is introduced in the existing beans either, so a mapper that works on fields has nothing new to pick up.

Storing the results inside the beans is the other option, and I reject it too. The service creates the nested beans and hands them to the summary, and setters may run before or after that. A stored percentage would go stale the moment a setter ran again. Computing on each call costs a handful of arithmetic operations and is always in step with the current figures.

A worked example for one entry: a Storage with free size 50 and total size 200. At present the object gives back 50 and 200 and no more. With the new method, usage returns a value whose used figure is 150 and whose percentage is 75.0. If the same entry has a total of 0, as a drive without a medium might report, usage returns null, whereas a naive 0.0 divided by 0 gives NaN, which fails every threshold comparison without any sign of trouble.

A second example covers the whole summary. Take physical memory 1000 with 100 available, a page file total of 400 with a free size that was never set, and the storage entry above. Today a caller has to reach into two beans and guard each step. Afterwards usages returns two values, memory at 90.0 and the storage at 75.0, and the page file is absent. Asking for everything at or above 80 returns memory alone; asking for 75 returns both, because the comparison includes the boundary.

Units deserve care, since the header states that the code fixes none. A percentage is a ratio, so the unit cancels as long as the free and total figures of one resource share it, which is a reasonable expectation for a pair. Adding figures across storage entries needs a little more: every entry must use the same unit. That probably holds when one routine fills them all, but it still has to be checked in the service, so the comment on the combined method states it as a condition.

The combined storage figure sums only entries that pass the check. If I summed raw free and total sizes separately, an entry with a total but no free size would inflate the total and make the whole look fuller than it is. Skipping such an entry keeps both sums over the same set. When no entry qualifies, both sums are zero, the zero total is refused, and the method returns null, so no special case is needed.

For the percentage I return an unrounded double and multiply by 100.0 before dividing. Multiplying first keeps ordinary whole-number cases clean: 29 used of 100 is 2900.0 over 100, exactly 29.0, whereas dividing first gives a result slightly below 29 and would miss a threshold of 29. Going through double also avoids the long overflow that an integer multiplication by 100 risks with very large byte counts. Rounding for display belongs to whoever displays it.

Ordering needs a decision about ties. The base order is physical memory, page file, then storage entries in list order. Collections.sort is stable, so two resources with equal percentages keep that order in the sorted result, which makes the output predictable. I write the comparator as an anonymous class, because the diamond operator is the newest language feature I can rely on from this code, and the gain from a lambda is negligible here.

I deliberately leave the JVM figures alone. With names such as freeMemorySize and totalFreeMemorys it is not clear which figure is a capacity and which is an amount of free memory, and a percentage built on a guess would be worse than none. Its comment already says that none of the figures is derived from another, and that remains true; I extend it to say why no usage is offered. The two comments that become outdated, the header and the one on Storage, need correcting at the same time.

Compatibility is straightforward. The constructors, getters, setters and addStorage keep their signatures and bodies, so the service code that builds the summary and its nested beans compiles and behaves as before. The lists handed out by the new methods are fresh on each call, so a caller may sort or trim one without touching the stored storage list. The values in them are snapshots and do not follow later setter calls.

Tests should pin down the refusal rules one by one: null free, null total, zero total, negative free, and free above total. They should also cover an empty summary giving an empty list, a null storage entry being skipped, a combined figure that ignores an incomplete entry, the inclusive threshold, and the stable order on a tie. One more is worth having given the response body: serialise a filled summary with the mapper the application uses and assert that the set of property names is exactly today's.

@@ -1,14 +1,20 @@
 /*
  * Packs a system summary into three nested beans. The first holds host and runtime identification
  * plus a list of storage entries, the second holds memory, page-file and process-time figures, and
- * the third holds JVM memory figures. Only SystemInfo.addStorage has logic: it creates the storage
- * list on first use so entries can be appended one at a time. setStorages instead replaces the
- * whole list reference. Every numeric figure is a boxed Long, so an unset figure reads as null
- * rather than zero, and the code fixes no units for any of them.
+ * the third holds JVM memory figures. SystemInfo.addStorage creates the storage list on first use
+ * so entries can be appended one at a time. setStorages instead replaces the whole list reference.
+ * Every numeric figure is a boxed Long, so an unset figure reads as null rather than zero, and the
+ * code fixes no units for any of them.
+ *
+ * On top of the beans, the usage methods pair free figures with their totals and report how full
+ * each resource is as a Usage. They compute on each call and store nothing. Their names carry no
+ * get prefix, so that bean mappers do not expose them as further properties.
  */
 package com.samsung.magicinfo.restapi.setting.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V2SettingSystemSummaryResource {
@@ -39,6 +45,48 @@
 
     public void setJvmInfo(JvmInfo jvmInfo) {
         this.jvmInfo = jvmInfo;
+    }
+
+    /**
+     * Usage of physical memory, of the page file and of each storage entry, in that order.
+     * Resources without usable figures are left out, so the list may be empty but is never null.
+     */
+    public List<Usage> usages() {
+        List<Usage> usages = new ArrayList<>();
+        if (osImageVersion != null) {
+            usages.addAll(osImageVersion.usages());
+        }
+        if (systemInfo != null) {
+            usages.addAll(systemInfo.usages());
+        }
+        return usages;
+    }
+
+    /**
+     * Same entries as usages, highest used percentage first. Equal percentages keep the order
+     * they have in usages.
+     */
+    public List<Usage> usagesFullestFirst() {
+        List<Usage> usages = usages();
+        Collections.sort(usages, new Comparator<Usage>() {
+            @Override
+            public int compare(Usage left, Usage right) {
+                return Double.compare(right.getUsedPercent(), left.getUsedPercent());
+            }
+        });
+        return usages;
+    }
+
+    /**
+     * Resources whose used percentage is at least the given one, fullest first. For example, 90
+     * includes a resource that is exactly 90 percent used.
+     */
+    public List<Usage> usagesAtOrAbove(double usedPercent) {
+        List<Usage> matches = new ArrayList<>();
+        for (Usage usage : usagesFullestFirst()) {
+            if (usage.getUsedPercent() >= usedPercent) matches.add(usage);
+        }
+        return matches;
     }
 
     /**
@@ -125,11 +173,39 @@
             this.storages.add(storage);
         }
 
-    }
-
-    /**
-     * One storage entry: a name string plus free and total sizes as Long. The class keeps no
-     * relation between the two sizes, and either one may be null.
+        /**
+         * Usage of each storage entry in list order. Null entries and entries without usable
+         * figures are skipped; with no storage list the result is empty.
+         */
+        public List<Usage> usages() {
+            List<Usage> usages = new ArrayList<>();
+            if (this.storages == null) return usages;
+            for (Storage storage : this.storages) {
+                Usage usage = storage == null ? null : storage.usage();
+                if (usage != null) usages.add(usage);
+            }
+            return usages;
+        }
+
+        /**
+         * All storage entries taken as one, or null if none has usable figures. The sums cover
+         * only the entries that usages reports, and make sense only if those share one unit.
+         */
+        public Usage combinedStorageUsage() {
+            long free = 0;
+            long total = 0;
+            for (Usage usage : usages()) {
+                free += usage.getFree();
+                total += usage.getTotal();
+            }
+            return Usage.of(Usage.ALL_STORAGES, free, total);
+        }
+
+    }
+
+    /**
+     * One storage entry: a name string plus free and total sizes as Long. The setters enforce no
+     * relation between the two sizes, and either one may be null. Only usage relates them.
      */
     public static class Storage {
         private String storage;
@@ -160,11 +236,20 @@
             this.totalSize = totalSize;
         }
 
+        /**
+         * How full this entry is, named after its storage string, or null if the two sizes are
+         * not usable together.
+         */
+        public Usage usage() {
+            return Usage.of(storage, freeSize, totalSize);
+        }
+
     }
 
     /**
      * Despite sharing its name with a String field of SystemInfo, this type holds memory,
-     * page-file and process-time figures as Long, each null until set.
+     * page-file and process-time figures as Long, each null until set. Memory and page file can
+     * also be read as a Usage.
      */
     public static class OsImageVersion {
         private Long physicalMemory;
@@ -231,11 +316,32 @@
             this.processUserTime = processUserTime;
         }
 
+        /** Null if the physical and available memory figures are not usable together. */
+        public Usage physicalMemoryUsage() {
+            return Usage.of(Usage.PHYSICAL_MEMORY, availableMemory, physicalMemory);
+        }
+
+        /** Null if the free and total page-file figures are not usable together. */
+        public Usage pageFileUsage() {
+            return Usage.of(Usage.PAGE_FILE, freePageFileSize, totalPageFileSize);
+        }
+
+        /** Physical memory, then page file, leaving out whichever has no usable figures. */
+        public List<Usage> usages() {
+            List<Usage> usages = new ArrayList<>();
+            Usage memory = physicalMemoryUsage();
+            if (memory != null) usages.add(memory);
+            Usage pageFile = pageFileUsage();
+            if (pageFile != null) usages.add(pageFile);
+            return usages;
+        }
+
     }
 
     /**
      * Three JVM memory figures held as Long, each null until set. None of them is derived from
-     * another inside this class.
+     * another inside this class. No Usage is offered for them, because their names do not settle
+     * which figure is a capacity and which is free memory.
      */
     public static class JvmInfo {
         private Long freeMemorySize;
@@ -271,5 +377,57 @@
         }
     }
 
+    /**
+     * How full one resource is, taken from a free and a total figure in the same unit. It is a
+     * snapshot: later changes to the bean it came from do not reach it.
+     */
+    public static final class Usage {
+        public static final String PHYSICAL_MEMORY = "physicalMemory";
+        public static final String PAGE_FILE = "pageFile";
+        public static final String ALL_STORAGES = "allStorages";
+
+        private final String name;
+        private final long free;
+        private final long total;
+
+        private Usage(String name, long free, long total) {
+            this.name = name;
+            this.free = free;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when a figure is unset, the total is not positive, or the free figure is
+         * negative or above the total, because no meaningful share exists then.
+         */
+        private static Usage of(String name, Long free, Long total) {
+            if (free == null || total == null || total <= 0) return null;
+            if (free < 0 || free > total) return null;
+            return new Usage(name, free, total);
+        }
+
+        /** One of the constants above, or the storage string of an entry, which may be null. */
+        public String getName() {
+            return name;
+        }
+
+        public long getFree() {
+            return free;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getUsed() {
+            return total - free;
+        }
+
+        /** Share in use, not rounded; 100 means that nothing is free. */
+        public double getUsedPercent() {
+            return getUsed() * 100.0 / total;
+        }
+    }
+
 
 }
